A draft refresh is not ordered against anything in the operation queue. It can run before or alongside a pending upload or delete, so it may fetch drafts in their old state or return a draft that is about to be deleted. A refresh should run only after the uploads and deletes it shares the queue with, whether they were queued before or after it. This matters because a stale refresh can undo what the user just did. Ordering among uploads and deletes must stay as it is, and two refreshes need no order between them.

The handler decides, for one new operation and one node already in the graph, whether an edge is needed and which way it points. `incomingDependencies` holds nodes the new operation waits for, and `outgoingDependencies` holds nodes that wait for the new operation. Today everything is guarded by `criticalTypes`, which contains only `UPLOAD_DRAFT` and `DELETE_DRAFT`. The KDoc above it says outright that a new `REFRESH_DRAFTS` gets empty dependency sets.

The gap exists in the other direction too. When the new operation is an upload and the existing node is a refresh, `doesExistingNodeNeedToWaitForNewUploadOperation` has a branch for an existing upload and one for an existing delete, but none for a refresh. When the new operation is a delete, the only check made is whether the delete has to wait, so nothing can ever be put in `outgoingDependencies` for it. A refresh is therefore unordered whichever side of the pair it is on.

The consequence follows from what a refresh probably does, namely fetch the current drafts and hand them to the local side. If it runs while an upload of draft 7 is still pending, the fetched draft 7 is the older one. If it runs before a queued delete of draft 7, the fetched list still contains a draft the user has discarded. How the refresh result is merged locally is decided elsewhere, and that code may soften the effect. Even so, this class exists to settle order, and the queue should not depend on a later step to repair a bad one.

I want one rule: a refresh comes after every upload and delete that is in the graph with it. For a new refresh, that means an incoming edge from each existing upload or delete. For a new upload or delete, it means an outgoing edge to each existing refresh. The draft ids play no part, because a refresh is, as far as its name tells, about the drafts as a whole. I decide on the operation type alone and do not read the refresh operation's data.

The alternative for the second case is to keep queue order and let a new upload or delete wait for an existing refresh. I reject it for two reasons. It would hold back the user's own changes behind a fetch, and that fetch would still return the state from before those changes. Letting the refresh wait also matches how the class already treats a new upload against an existing delete that lists its draft: the existing delete yields to the newcomer.

Another tempting shortcut is to add `REFRESH_DRAFTS` to `criticalTypes`. That alone would do nothing for a new refresh, since the code inside the guard only acts on `UploadDraftOperationData` and `DeleteDraftsOperationData`. It would also blur a distinction I need, because a refresh waits for exactly the types in that list and not for other refreshes. So I keep the list at its two entries and rename it to `modifyingTypes`, which says what the two have in common. The new refresh gets its own branch ahead of that guard, and `doesNewRefreshOperationNeedToWaitForExistingNode` asks whether the existing type is in the list.

Take a new refresh and an existing upload of draft 7 at revision 3. Under the present code the type check fails and both sets stay empty, so nothing makes the refresh wait for the upload. Under the new code the refresh branch is taken, `UPLOAD_DRAFT` is found in `modifyingTypes`, and the upload node goes into `incomingDependencies`. If the existing node is another refresh, the lookup is false and both sets remain empty, as they are today.

Now take a new delete of drafts [4, 7] and an existing refresh. At present `doesNewDeleteOperationNeedToWaitForExistingNode` is the only check for a delete, it returns false for a node that is not an upload, and both sets are empty. With the change, that check still gives false, but `doesExistingNodeNeedToWaitForNewDeleteOperation` returns true and the refresh node lands in `outgoingDependencies`. A new upload of draft 7 meeting the same refresh gets the same outgoing edge through the added branch in the upload check.

Cycles are the main risk when adding edges to a graph. Here a refresh only ever waits; no rule makes any node wait for a refresh. A node that nothing waits for cannot be part of a cycle, so the new edges cannot close a loop. The remark that the two checks never both hold for one existing node also stays true and now covers deletes: a delete waits only for an upload, and only a refresh waits for a delete.

Two effects of the rule deserve attention. A steady stream of uploads can push a queued refresh back repeatedly, which I accept because a refresh in the middle of that stream would be outdated at once. The other is what the graph does when an existing refresh is already running as the outgoing edge is added, or when an upload it waits for fails. The same questions already arise for an existing delete that must wait for a new upload, so the graph probably has an answer, but it still has to be checked. The class keeps its constructor without arguments, so the generated factory that calls `DraftOperationQueueDependencyHandler()` and the injection module that takes a provider of it are unaffected.

Tests should pin down each refresh pairing. A new refresh against an existing upload and against an existing delete yields exactly one incoming edge and no outgoing one. A new upload and a new delete against an existing refresh each yield exactly one outgoing edge and no incoming one, and two refreshes yield none. I would also keep cases for a new delete of [4, 7] against an existing upload of draft 7, and against an existing upload of a draft it does not list, because the delete branch is being reshaped. Any test that expects empty sets for a refresh next to an upload or delete has to change, since that is the behaviour being replaced.

@@ -2,9 +2,10 @@
  * Decides the ordering edges between a newly queued draft operation and one node already in the
  * operation graph. For that existing node, handleExistingNode returns two sets: incoming holds
  * nodes the new operation must wait for, and outgoing holds nodes that must wait for it. Only
- * uploads and deletes get edges. An upload is ordered against uploads of the same draft by
- * revision, and against deletes that list its draft. A new delete waits for uploads of any draft
- * it lists.
+ * uploads, deletes and refreshes get edges. An upload is ordered against uploads of the same draft
+ * by revision, and against deletes that list its draft. A new delete waits for uploads of any draft
+ * it lists. A refresh goes after every upload and delete in the graph, whichever was queued first,
+ * so that it does not fetch drafts in a state that a pending operation is about to change.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue
 
@@ -20,19 +21,24 @@
 class DraftOperationQueueDependencyHandler : GraphDependencyHandler {
 
     /**
-     * Any new operation whose type is outside this list, such as REFRESH_DRAFTS, gets empty
+     * The operations that change drafts. A refresh is ordered after all of them, whatever drafts
+     * they touch. Any new operation that is neither in this list nor a REFRESH_DRAFTS gets empty
      * dependency sets.
      */
-    private val criticalTypes = listOf(DraftOperations.UPLOAD_DRAFT, DraftOperations.DELETE_DRAFT)
+    private val modifyingTypes = listOf(DraftOperations.UPLOAD_DRAFT, DraftOperations.DELETE_DRAFT)
 
     override fun handleExistingNode(nodeParams: NodeParams, existingNode: Node): NodeDependencies {
         val outgoingDependencies = mutableSetOf<Node>()
         val incomingDependencies = mutableSetOf<Node>()
 
-        if (criticalTypes.contains(nodeParams.operation.type)) {
+        if (nodeParams.operation.type == DraftOperations.REFRESH_DRAFTS) {
+            if (doesNewRefreshOperationNeedToWaitForExistingNode(existingNode)) {
+                incomingDependencies.add(existingNode)
+            }
+        } else if (modifyingTypes.contains(nodeParams.operation.type)) {
             val paramsData = nodeParams.operation.data
-            // The two checks below never both hold for the same existing node, so a new upload
-            // gets at most one edge to it.
+            // In each branch below, the two checks never both hold for the same existing node, so
+            // a new upload or delete gets at most one edge to it.
             if (paramsData is UploadDraftOperationData) {
                 if (doesNewUploadOperationNeedToWaitForExistingNode(nodeParams, existingNode)) {
                     incomingDependencies.add(existingNode)
@@ -40,8 +46,13 @@
                 if (doesExistingNodeNeedToWaitForNewUploadOperation(nodeParams, existingNode)) {
                     outgoingDependencies.add(existingNode)
                 }
-            } else if (paramsData is DeleteDraftsOperationData && doesNewDeleteOperationNeedToWaitForExistingNode(existingNode, nodeParams.operation.data as DeleteDraftsOperationData)) {
-                incomingDependencies.add(existingNode)
+            } else if (paramsData is DeleteDraftsOperationData) {
+                if (doesNewDeleteOperationNeedToWaitForExistingNode(existingNode, paramsData)) {
+                    incomingDependencies.add(existingNode)
+                }
+                if (doesExistingNodeNeedToWaitForNewDeleteOperation(existingNode)) {
+                    outgoingDependencies.add(existingNode)
+                }
             }
         }
 
@@ -73,7 +84,8 @@
 
     /**
      * Example: a new upload of draft 7 at revision 3 goes before an existing upload of draft 7 at
-     * revision 5, and before an existing delete whose draftIds include 7.
+     * revision 5, and before an existing delete whose draftIds include 7. It also goes before any
+     * existing refresh, which would otherwise fetch draft 7 without the new revision.
      */
     private fun doesExistingNodeNeedToWaitForNewUploadOperation(
         newUploadNodeParams: NodeParams,
@@ -88,9 +100,29 @@
         } else if (existingNodeType == DraftOperations.DELETE_DRAFT) {
             val existingNodeDeleteDraftsOperationData = existingNode.nodeParams.operation.data as DeleteDraftsOperationData
             return existingNodeDeleteDraftsOperationData.draftIds.contains(uploadDraftOperationData.draftId)
+        } else if (existingNodeType == DraftOperations.REFRESH_DRAFTS) {
+            return true
         }
 
         return false
+    }
+
+    /**
+     * Example: a new refresh waits for an existing upload of draft 7 and for an existing delete of
+     * drafts [4, 7], but not for another refresh.
+     */
+    private fun doesNewRefreshOperationNeedToWaitForExistingNode(existingNode: Node): Boolean {
+        val existingNodeType = existingNode.nodeParams.operation.type
+        return modifyingTypes.contains(existingNodeType)
+    }
+
+    /**
+     * Example: an existing refresh waits for a new delete of drafts [4, 7], since it could
+     * otherwise bring both drafts back. An existing upload or delete never waits for a new delete.
+     */
+    private fun doesExistingNodeNeedToWaitForNewDeleteOperation(existingNode: Node): Boolean {
+        val existingNodeType = existingNode.nodeParams.operation.type
+        return existingNodeType == DraftOperations.REFRESH_DRAFTS
     }
 
     /**
